Once a row in the record time list has been tapped, the user cannot go back to having no time chosen; tapping it again just selects it again. Screens should be able to opt in to a second tap clearing the choice, with the click listener told position -1. Screens that do not opt in must behave as before.

The click handler treats every tap alike. It calls onItemClick with the row's bound position, stores that position in selectedPosition and calls notifyDataSetChanged. A tap on the row that is already selected therefore ends in the state it started from. An adapter with nothing selected holds -1, and a caller already passes that value to setSelectedPosition, but no tap can bring it back.

A screen cannot easily work around this from its listener. The listener runs before the assignment, so a setSelectedPosition(-1) made inside onItemClick is overwritten by selectedPosition = position straight afterwards. Swapping the two steps would change the order for everyone, and a screen would still have to remember the last choice itself. The adapter already knows the current selection at the moment of the tap, so the decision belongs in the handler. I make it a switch that is off by default, because a listener that uses the position as an array index without checking would fail on -1.

The handler works out the resulting position first, then uses that one value for both the listener and selectedPosition, so the two cannot disagree. Take position 2 tapped twice from a start of -1. Today the listener gets 2 and 2, and selectedPosition ends at 2. With the option on, it gets 2 and then -1, and selectedPosition ends at -1. Tapping 2 and then 3 gives 2 and 3 either way, since the second tap is on a different row. With the option off, the condition is never true and the sequence stays 2 and 2.

A row preselected through setSelectedPosition also clears on its first tap when the option is on, which seems right because it is already the current choice. Passing -1 needs stating where the option is set, and the comments saying that the tapped row stays highlighted and that the handler reports the bound index need qualifying. A test should pin down the repeat tap with the option on and off, a third tap selecting the row again, and the listener still being called before the selection changes.

@@ -2,7 +2,7 @@
  * Shows a fixed array of strings as tappable rows with one highlighted selection. The strings are
  * shown as given. selectedPosition is read during binding and changed by the click handler, which
  * first tells the optional listener and then rebinds all rows so that only the tapped row stays
- * highlighted.
+ * highlighted, or no row at all when a repeat tap is set to clear the selection.
  */
 package com.solvivo.qianliyan.activity.cameravideo;
 
@@ -34,6 +34,16 @@
 
 	public void setItemClickListener(RecordTimeAdapter.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	private boolean clearOnRepeatTap = false;
+
+	/**
+	 * When true, tapping the selected row again clears the selection, and the listener gets -1 as
+	 * the position for that tap. Off by default.
+	 */
+	public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+		this.clearOnRepeatTap = clearOnRepeatTap;
 	}
 
 	public interface OnItemClickListener
@@ -83,14 +93,18 @@
 			holder.mTxt.setTextColor(Color.BLACK);
 		}
 
-		// position is final here, so the handler reports the index the row had when it was bound.
+		// position is final here, so the handler reports the index the row had when it was bound,
+		// or -1 when the tap clears the selection.
 		holder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean clears = clearOnRepeatTap && selectedPosition == position;
+				int newPosition = clears ? -1 : position;
+
 				if (itemClickListener != null)
-					itemClickListener.onItemClick(v, position);
+					itemClickListener.onItemClick(v, newPosition);
 
-				selectedPosition = position;
+				selectedPosition = newPosition;
 				notifyDataSetChanged();
 			}
 		});
